The theme downloader shows a progress bar and then hides it, but it never downloads anything. No URL can be passed in, no file is ever written, and the task always ends in an error. The progress bar never moves, and the error text is thrown away, so a failed download looks the same as a finished one.

It should fetch the image from a given URL into the device's public Pictures folder, named by the given path. It should report real percentage progress, and it should leave no half-written file behind. When the download fails, the reason should stay visible in the status text.

Today the constructor sets `url` to an empty string and starts a `DownloadTask` at once. The only caller passes the context, the progress bar, the progress text, the theme title as `path`, and the download icon, so `url` is always empty. In `doInBackground`, `new URL("")` throws a MalformedURLException. That exception is caught and turned into its `toString()` text. Even with a real URL, the code works out the external Pictures path, never uses it, and throws a NullPointerException that it raises itself. `publishProgress` is never called. `onPostExecute` ignores its argument and hides both views. For every input, the user sees a spinner appear and vanish, and nothing is saved.

The first need is a way to supply a source URL. I am adding a second constructor that takes the URL as a trailing argument. The current five-argument constructor now delegates to it with an empty string, so the caller compiles unchanged. The fields stay public and keep their names, and starting the task from the constructor stays where it is. I prefer this to having callers assign `url` afterwards. The task is already running by the time the constructor returns, so a later assignment would race with the background read of `ThemeDownloader.this.url`.

Inside `doInBackground`, the non-200 check and the catch that turns any exception into its `toString()` stay exactly as they are. After them, a null `SDCardRoot` becomes a plain error result, "External storage is not mounted", instead of a crash. Next, the directory is created if it is missing. If `mkdirs` fails, the result is "Cannot create directory" followed by the absolute path. The target `file`, which is the task's existing field, is then `new File(directory, savePath)`, so the theme title becomes the file name as given. I do not add an extension or clean up the name. The caller decides what it passes, and changing it here would quietly change where images land.

The copy itself is a plain loop: read into a 4096-byte buffer, write what was read, and repeat until `read` returns -1. The total is kept as a long, so `total * 100` cannot overflow on large images. Progress is only published when `getContentLength()` is positive. When the server sends no length, that value is -1 and a percentage has no meaning, so the bar simply stays as `onPreExecute` left it. The loop checks `isCancelled()` on each pass and returns "Download cancelled". On that path AsyncTask delivers `onCancelled` rather than `onPostExecute`, so the main point of the check is to stop writing promptly.

Success returns null, and every failure returns a string. This is what lets `onPostExecute` tell the two apart without a separate flag or a second result type. I also thought about returning the saved file's path on success. Nothing reads the result today, though, and null-for-success keeps the rule in `onPostExecute` trivial.

Clean-up lives in the existing `finally`, which still disconnects the connection on every path. Before that, it closes both streams, ignoring an IOException at that point because the outcome is already decided. A local `completed` flag is set only after the output stream has been closed without error. If the flag is still false and `file` was assigned, the partial file is deleted. That covers a cancellation, an I/O failure mid-copy, and a failure while closing the output. Early exits happen before `file` is set: a non-200 reply, missing storage, or a failed mkdirs. Those exits therefore delete nothing. Closing the output inside the try, and setting it to null afterwards, means a failed close is reported as an error rather than silently accepted.

`onProgressUpdate` keeps showing the bare number, so 42 still becomes "42". It also switches the bar out of indeterminate mode, sets its maximum to 100, and sets its position. Without that the bar would never reflect the percentage at all. `onPostExecute` always hides the progress bar. If the result is null it hides the status text too, as before. Otherwise it writes the result into the status text and keeps it visible. This is the one difference the current caller will notice: it still gets no URL, so it still fails, but the MalformedURLException text now stays on screen instead of disappearing.

Two examples make the difference concrete. For the current caller, with `url` empty and a title such as "Ocean", the old code and the new code both fail in `new URL`. The old code then hid both views. The new code hides the bar and shows the exception's `toString()` text in `statusText`. Now take the new constructor with a URL that answers 200 and a content length of 10000 bytes. The old code would have thrown its own NullPointerException and hidden everything. The new code writes Pictures/Ocean and publishes 40 after the first 4096 bytes, then 81 after 8192, and finally 100. It returns null, and both views end up hidden.

The header comment and two inline comments have to follow along. The header currently claims the result is never shown, the note above the throw says no file is ever created, and the comment in `onPostExecute` says the views are hidden on both success and failure. All three become false, so I am rewriting them. The new imports are FileOutputStream, IOException, InputStream and OutputStream from java.io. Everything else is already imported or comes from AsyncTask itself.

A test should pin down the following. A 200 response with a known length produces a file of exactly that many bytes and monotonically increasing progress ending at 100. A response without a length produces no progress calls but still saves the file. A 404 leaves no file and returns the "Server returned HTTP 404" text. An exception after some bytes have been written leaves no partial file behind. The five-argument constructor still compiles and ends with the error text visible in the status view.

@@ -1,9 +1,10 @@
 /*
  * Downloads a theme image in the background while showing progress. Building a ThemeDownloader
- * stores the views and target path and immediately starts a DownloadTask. AsyncTask runs
- * onPreExecute on the UI thread to show the progress bar and status text. It then runs
- * doInBackground off that thread, which returns a result or error string. Finally onPostExecute
- * hides both views again. The result string is not displayed anywhere.
+ * stores the views, source URL and target file name and immediately starts a DownloadTask.
+ * AsyncTask runs onPreExecute on the UI thread to show the progress bar and status text. It then
+ * runs doInBackground off that thread, which saves the image into the public Pictures directory
+ * and returns null on success or an error string. Finally onPostExecute hides the progress bar,
+ * and either hides the status text or leaves the error visible in it.
  */
 package app.theme;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,10 +32,14 @@
     public TextView statusText;
 
     public ThemeDownloader(Context context, ProgressBar progress, TextView status, String path, ImageView imageView){
+        this(context, progress, status, path, imageView, "");
+    }
+
+    public ThemeDownloader(Context context, ProgressBar progress, TextView status, String path, ImageView imageView, String url){
         this.progressBar = progress;
         this.statusText = status;
         this.savePath = path;
-        this.url = "";
+        this.url = url;
         this.imageView = imageView;
         // Started from the constructor, so creating the object is enough to begin the download.
         // This must happen on the UI thread because the task's callbacks touch views.
@@ -43,6 +52,9 @@
         @Override
         public String doInBackground(String[] sUrl){
             HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try{
                 URL url = new URL(ThemeDownloader.this.url);
                 connection = (HttpURLConnection) url.openConnection();
@@ -58,17 +70,58 @@
                 String SDCardRoot= Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator
                         : null;
-                // no target file is ever created, so the task always ends here with an error
-                throw new NullPointerException();
+                // Without mounted external storage there is nowhere to put the image.
+                if (SDCardRoot == null){
+                    return "External storage is not mounted";
+                }
+                File directory = new File(SDCardRoot);
+                if (!directory.exists() && !directory.mkdirs()){
+                    return "Cannot create directory " + directory.getAbsolutePath();
+                }
+                file = new File(directory, savePath);
+
+                // -1 when the server sends no length; progress is then not reported.
+                int fileLength = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(file);
+
+                byte[] data = new byte[4096];
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1){
+                    if (isCancelled()){
+                        return "Download cancelled";
+                    }
+                    total += count;
+                    if (fileLength > 0){
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                output = null;
+                completed = true;
+                return null;
             }catch (Exception e){
                 // Any failure, including a malformed URL or an I/O error, becomes its toString()
                 // text as the task result.
                 return e.toString();
             }finally{
+                try{
+                    if (output != null)
+                        output.close();
+                    if (input != null)
+                        input.close();
+                }catch (IOException ignored){
+                }
                 // Runs on every path, including the early non-200 return, so the connection is
                 // always released.
                 if (connection != null)
                     connection.disconnect();
+                // A failed or cancelled download leaves no partial file behind.
+                if (!completed && file != null)
+                    file.delete();
             }
         }
 
@@ -84,16 +137,24 @@
             super.onProgressUpdate(progress);
             // Shows the first progress value as plain text; for example, 42 becomes "42".
             statusText.setText(String.valueOf(progress[0]));
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress[0]);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPostExecute(String result){
             super.onPostExecute(result);
-            // Runs whatever the result string says, so the views are hidden after both success and
-            // failure.
+            // A null result means the image was saved; any other result is an error message
+            // that stays visible in the status text.
             progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            if (result == null){
+                statusText.setVisibility(View.GONE);
+            }else{
+                statusText.setText(result);
+                statusText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
